Anyone who needs the rights and the groups one henkilo holds in one organisaatio has to call two separate list methods. To write replacements they have to call two separate update methods, repeating the same henkilo and organisaatio oids each time. Nothing ties the four calls to one pair, so it is easy to swap the oids in one of them or to forget one kind of grant. The service contract should offer a single way to read both grant lists for a pair, and a single way to replace both.

The interface keys four operations by the same pair of oids. listMyonnettyKayttoOikeusByHenkiloAndOrganisaatio and listMyonnettyKayttoOikeusRyhmaByHenkiloAndOrganisaatio read the current single rights and groups. updateKayttooikeusforOrganisaatioHenkilo and updateKayttooikeusryhmasForOrganisaatioHenkilo write replacements. The javadoc on the first list method already describes the intended workflow: read the current grants, then write replacements with the same pair. The contract itself leaves that to every caller. A caller doing a full read makes two calls and carries the two oids through both. A caller doing a full write makes two more. In both cases the order of the two string parameters is the only guard, and both parameters have the same type.

I want a single call for each direction. It should take the pair once and give back, or write, both kinds of grant. I know of one place in the program that already does the write half by hand. The implementation's approveAnomus calls updateKayttooikeusforOrganisaatioHenkilo and then updateKayttooikeusryhmasForOrganisaatioHenkilo with the henkilo oid and organisaatio oid taken from the anomus. So the pairing, and the order of single rights before groups, is an established pattern and not something I am inventing.

The obvious route would be two new abstract methods on the interface. That forces every implementation to change along with the contract, and AccessRightManagementBusinessServiceImpl implements this interface, so it would stop compiling until it grows the methods too. Default methods would avoid that, but they depend on the language level the project builds with, which I would rather not rely on. A member class inside the interface works on any level. It is implicitly public and static. Its static methods can be written purely in terms of the existing abstract methods, so no implementation has to change and every existing call keeps its present meaning.

So I add a nested final class, OrganisaatioHenkiloGrants, to the end of the interface. Its static read method takes a service and the two oids, calls both list methods with exactly that pair, and wraps the results together with the oids. Getters expose the henkilo oid, the organisaatio oid, the list of MyonnettyKayttoOikeus and the list of MyonnettyKayttoOikeusRyhma. Its static replace method takes a service, the pair and the two update lists. It calls updateKayttooikeusforOrganisaatioHenkilo first and updateKayttooikeusryhmasForOrganisaatioHenkilo second, the same order approval follows. The constructor is private, so a holder can only come from read and always carries the pair it was read with. No new imports are needed, because every type involved is already imported.

Take henkilo oid "1.2.246.562.24.1" and organisaatio oid "1.2.246.562.10.2". Today a caller wanting both grant kinds writes two list calls and could pass ("1.2.246.562.10.2", "1.2.246.562.24.1") to the second by mistake. The compiler accepts that, and the groups list silently comes back for a nonsensical pair. With the new lines, read(service, "1.2.246.562.24.1", "1.2.246.562.10.2") issues both list calls with that exact pair. getHenkiloOid() then returns "1.2.246.562.24.1" and getOrganisaatioOid() returns "1.2.246.562.10.2", so the caller can also see afterwards which pair the lists belong to. Likewise, replace(service, same pair, items, ryhmas) produces the two update calls in a fixed order with the pair passed once.

Edge cases stay with the underlying methods, on purpose. The interface does not promise non-null lists, so read stores whatever the two list methods return, without copying or wrapping. Wrapping in an unmodifiable view would throw on a null return and would change behaviour compared with calling the methods directly. replace forwards its update lists unchanged, null included, so it behaves exactly like the two direct calls in sequence. If the first update throws, the second is not attempted, which is also what happens when the calls are written out by hand. Transactions are the implementation's concern and the helper does not try to add any.

The comments also need updating. The file header describes listing and replacing grants keyed by the same pair, and it should now mention that both can be done in one call. The javadoc on the first list method says a caller can read and then write, and I point it at the helper. The groups list method gets a short javadoc saying it shares that pair. On the update side I keep the existing sentence about the single pair and add that replace writes both kinds, single rights first.

A test should use a mocked service. It should check that read calls each list method once with the identical pair and hands back the mocked lists and oids unchanged, including when a list method returns null. For replace, it should check the order with an in-order verification: single rights update first, then groups, each with the given pair and the given list. It should also check that an exception from the first update leaves the second uncalled.

@@ -2,7 +2,8 @@
  * Contract for managing access rights. It covers creating, fetching, approving and rejecting
  * anomus entries, and listing kayttooikeus items and groups by palvelu ids. It also lists and
  * replaces the rights and groups granted to one henkilo within one organisaatio, with both keyed
- * by the same pair of oids.
+ * by the same pair of oids. The nested OrganisaatioHenkiloGrants reads both kinds of grant, or
+ * replaces both, for one pair in a single call.
  */
 package fi.vm.sade.authentication.business.service;
 
@@ -44,16 +45,21 @@
     /**
      * The pair of henkilo oid and organisaatio oid used here is the same pair the two update
      * methods below take, so a caller can read the current grants and then write replacements.
+     * OrganisaatioHenkiloGrants.read fetches these rights and the groups below for one pair at once.
      */
     List<MyonnettyKayttoOikeus> listMyonnettyKayttoOikeusByHenkiloAndOrganisaatio(String henkiloOid, String organisaatioOid);
 
+    /**
+     * This is keyed by the same pair as the single rights listing above.
+     */
     List<MyonnettyKayttoOikeusRyhma> listMyonnettyKayttoOikeusRyhmaByHenkiloAndOrganisaatio(String henkiloOid, String organisaatioOid);
 
     List<Anomus> listAnomus(AnomusSearchObject searchObject, AnomusPagingObject pagingObject);
 
     /**
      * The list holds update items for this single henkilo and organisaatio pair; the groups
-     * counterpart for single rights follows.
+     * counterpart for single rights follows. OrganisaatioHenkiloGrants.replace writes both kinds for
+     * one pair, single rights first and groups second.
      */
     void updateKayttooikeusryhmasForOrganisaatioHenkilo(String henkiloOid, String organisaatioOid,
             List<UpdateMyonnettyKayttooikeusryhmasData> myonnettyKayttooikeusryhmas);
@@ -79,4 +85,62 @@
     KayttoOikeusRyhma createKayttoOikeusRyhma(KayttoOikeusRyhma kayttoOikeusryhma);
 
     KayttoOikeusRyhma updateKayttoOikeusRyhma(KayttoOikeusRyhma kayttoOikeusryhma);
+
+    /**
+     * The rights and groups one henkilo holds in one organisaatio, always read with the same pair of
+     * oids. The lists are kept as the service returns them.
+     */
+    final class OrganisaatioHenkiloGrants {
+
+        private final String henkiloOid;
+        private final String organisaatioOid;
+        private final List<MyonnettyKayttoOikeus> myonnettyKayttoOikeus;
+        private final List<MyonnettyKayttoOikeusRyhma> myonnettyKayttoOikeusRyhmas;
+
+        private OrganisaatioHenkiloGrants(String henkiloOid, String organisaatioOid,
+                List<MyonnettyKayttoOikeus> myonnettyKayttoOikeus,
+                List<MyonnettyKayttoOikeusRyhma> myonnettyKayttoOikeusRyhmas) {
+            this.henkiloOid = henkiloOid;
+            this.organisaatioOid = organisaatioOid;
+            this.myonnettyKayttoOikeus = myonnettyKayttoOikeus;
+            this.myonnettyKayttoOikeusRyhmas = myonnettyKayttoOikeusRyhmas;
+        }
+
+        /**
+         * Lists single rights first and groups second, both for the given pair.
+         */
+        public static OrganisaatioHenkiloGrants read(AccessRightManagementBusinessService service,
+                String henkiloOid, String organisaatioOid) {
+            return new OrganisaatioHenkiloGrants(henkiloOid, organisaatioOid,
+                    service.listMyonnettyKayttoOikeusByHenkiloAndOrganisaatio(henkiloOid, organisaatioOid),
+                    service.listMyonnettyKayttoOikeusRyhmaByHenkiloAndOrganisaatio(henkiloOid, organisaatioOid));
+        }
+
+        /**
+         * Replaces single rights first and groups second, both for the given pair. The lists are
+         * passed on unchanged.
+         */
+        public static void replace(AccessRightManagementBusinessService service, String henkiloOid,
+                String organisaatioOid, List<UpdateMyonnettyKayttooikeusData> myonnettyKayttooikeusItems,
+                List<UpdateMyonnettyKayttooikeusryhmasData> myonnettyKayttooikeusryhmas) {
+            service.updateKayttooikeusforOrganisaatioHenkilo(henkiloOid, organisaatioOid, myonnettyKayttooikeusItems);
+            service.updateKayttooikeusryhmasForOrganisaatioHenkilo(henkiloOid, organisaatioOid, myonnettyKayttooikeusryhmas);
+        }
+
+        public String getHenkiloOid() {
+            return henkiloOid;
+        }
+
+        public String getOrganisaatioOid() {
+            return organisaatioOid;
+        }
+
+        public List<MyonnettyKayttoOikeus> getMyonnettyKayttoOikeus() {
+            return myonnettyKayttoOikeus;
+        }
+
+        public List<MyonnettyKayttoOikeusRyhma> getMyonnettyKayttoOikeusRyhmas() {
+            return myonnettyKayttoOikeusRyhmas;
+        }
+    }
 }
